Clicking the presence dialog before it has been drawn can record a "Yes": the button positions start at zero, so a click near the top-left corner counts as a Yes press. Clicks should only answer for buttons actually on screen, converted with the scale those buttons were drawn at.

The dialog works out its button geometry during render and keeps it in yesX, noX and btnY, in Ui units. Click handling reads those fields back. Until the first frame all three are 0. The press handler does not check drawn, so it tests the click against a phantom Yes button spanning 0 to 150 by 0 to 28 units. Take a click at pixel (50, 10) with scale 2 that arrives before any render. It gives fx = 25 and fy = 5. in(25, 5, 0) is true, so answer(true) stores YES through PresenceConsent.set. The user never saw the question. For a consent dialog this is the wrong direction to fail.

There is a second mismatch. The geometry is stored in Ui units from the last frame, but the press handler and buttons() convert pixels with whatever Ui.scale() returns now. If the scale changes between the last render and the click, for example after a resize or a GUI scale switch, the click is divided by a different factor than the one used to draw. It can then land on a button that is not under the cursor. A pixel that was 2× scaled would be read at 3×, which moves it a third of the way toward the origin.

I keep both fixes small and local. The render pass records the scale it laid the frame out with, next to the button fields, and sets it with drawn. The press handler returns early before the first frame. It still returns true, matching the existing rule that stray clicks are consumed. It then converts with the recorded scale. buttons() already returns null before the first frame. It switches to the recorded scale too, so the centres it reports are exactly the points the press handler will accept. I considered laying out the geometry in the constructor or init instead. But render is the single place that knows the final layout, and the comment on the fields already describes that contract, so I only extend that comment.

A test should cover three things. A click before any render must store nothing and leave the screen open. A click at the centre returned by buttons() must still answer Yes or No as before. The Esc path is untouched and must keep leaving without an answer.

@@ -29,9 +29,10 @@
 	private final class_437 parent;
 	private final float bw = 150, bh = 28;
 	/**
-	 * Written in every render; all three are 0 until the first frame.
+	 * Written in every render; all four are 0 until the first frame. drawnScale is the Ui scale
+	 * that frame was laid out with, so clicks and buttons() convert pixels the same way.
 	 */
-	private float yesX, noX, btnY;
+	private float yesX, noX, btnY, drawnScale;
 	private boolean drawn;
 
 	public PresenceAskScreen(class_437 parent)
@@ -85,6 +86,7 @@
 		yesX = noX - bw - 12;
 		button(g, "Yes, show it", yesX, btnY, fx, fy, true);
 		button(g, "No", noX, btnY, fx, fy, false);
+		drawnScale = s;
 		drawn = true;
 
 		Ui.text(g, "Esc = ask me later", x + 22, btnY + 10, 0xFF8A93A8, 0.8f, false);
@@ -116,7 +118,12 @@
 	@Override
 	public boolean method_25402(class_11909 e, boolean dbl)
 	{
-		float s = Ui.scale();
+		// Before the first frame there are no buttons; the zeroed geometry would put a phantom
+		// Yes at the top-left corner, so the click is consumed without answering.
+		if (!drawn) return true;
+		// Converts with the scale of the last frame, so a scale change since then cannot shift
+		// the click away from the buttons that are on screen.
+		float s = drawnScale;
 		float fx = (float) e.comp_4798() / s, fy = (float) e.comp_4799() / s;
 		// Clicks outside both buttons do nothing but are still consumed.
 		if (in(fx, fy, yesX)) answer(true);
@@ -128,8 +135,8 @@
 	public float[] buttons()
 	{
 		if (!drawn) return null;
-		float s = Ui.scale();
-		// Multiplies back by the scale to give screen pixels: yes centre x, no centre x, then the
+		float s = drawnScale;
+		// Multiplies back by the last frame's scale to give screen pixels: yes centre x, no centre x, then the
 		// shared centre y.
 		return new float[] { (yesX + bw / 2) * s, (noX + bw / 2) * s, (btnY + bh / 2) * s };
 	}
